Search results in the news list give no hint of why a row matched. The title shows as plain text, so in a long list of similar headlines the user has to read each one to find the search term. The adapter should be able to take the current search term and mark every case-insensitive occurrence of it in each title in an accent colour. The colour should be adjustable. When no term is given, titles must look exactly as they do today, so screens that never pass a term are unaffected.

Today the adapter binds each row by handing `data.getName()` straight to `holder.tvTitle.setText`, then sets the date and the row tags. Nothing in the adapter knows what the user searched for. The search activities only clear the adapter, fill it with `AddMoreData` and check `getCount`, so the query text never reaches the rows. For a class whose whole job is showing search results, that is the gap. The matching part of each title looks the same as everything around it.

I want the adapter to hold an optional keyword, set through a public method that follows the file's PascalCase style, next to `InsertData` and `ClearData`. A second method sets the highlight colour. The keyword is trimmed, because text from a search box often carries stray spaces that would stop any match. An empty or null keyword turns highlighting off. Both setters call `notifyDataSetChanged` so the visible rows rebind at once, as the data methods already do.

For the highlighting itself, the code could lower-case both strings and use `indexOf`. I am avoiding that. Lower-casing is locale-sensitive and can change string length for some characters, which would shift span offsets onto the wrong characters. Instead I walk the title with `String.regionMatches(true, …)`. That compares case-insensitively in place, so offsets into the original title stay exact. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so hits never overlap. If nothing matches, the helper returns the original string rather than an empty `SpannableString`. A row with no match is then bound exactly as it is today.

Recycling is the main edge case. `getView` reuses rows through the `ET_HOLDER` tag, but it calls `setText` on the title for every position. The new text and its spans replace the old ones completely, so a highlight cannot leak from one result to another. A null title falls through the helper unchanged and reaches `setText` as before. The default colour is the platform's `Color.RED`. That needs no new resource, and a screen that wants its theme accent can override it.

Examples. With no keyword set, a title "Company News Today" goes to `setText` as the plain string, exactly as now. With the keyword " news " it is trimmed to "news". The title "News of news" then gets spans over characters 0–4 and 8–12. Under the present code the same title shows with no marking at all. A title "Quarterly report" with that keyword has no match, and the plain string is returned.

Compatibility matters because two activities construct and feed this adapter. Neither sets a keyword, so the keyword field stays null and every title is bound through the unchanged path. `ClearData` deliberately leaves the keyword alone. The activities clear and refill for each new query, and they can set the new term alongside the refill. Resetting it inside `ClearData` would surprise a caller that sets the term first. Item ids, tags, counts and the date binding are untouched.

The work touches four places: new imports for the span and colour classes, two fields beside the inflater, the title binding in `getView`, and the two setters plus the private helper near the end of the class. I assume `getName()` returns a `String`, since its result already goes straight into `setText` and the name reads that way. That still has to be checked when compiling. Wiring the activities to pass their query is a separate follow-up.

A test should pin down several things. A null or blank keyword leaves the bound text equal to the title and free of spans. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A keyword longer than the title, or one found only at the very end, gives the correct bounds with no exception. Changing the colour affects rows bound afterwards.

@@ -8,6 +8,10 @@
 package com.allevan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 {
 	private List<NewsInfo> list = new ArrayList<NewsInfo>();
 	private LayoutInflater layoutInflater;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public SearchNewsAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -96,12 +102,52 @@
 		}
 		
 		NewsInfo data = list.get(position);
-		holder.tvTitle.setText(data.getName());
+		holder.tvTitle.setText(highlight(data.getName()));
 		holder.tvDate.setText(data.getCreatetime());
 		convertView.setTag(R.id.ET_TYPE, ETTypeEnum.News.GetTypeValue());
 		convertView.setTag(R.id.ET_COMPANY_ID, data.getFirmid());
 		convertView.setTag(R.id.ET_NEWS_ID, data.getId());
 		return convertView;
+	}
+	
+	/**
+	 * Sets the search term to mark in each title; null or blank turns highlighting off.
+	 * ClearData keeps the term, so set a new one when a new query is shown.
+	 */
+	public void SetKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+	
+	public void SetHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text)
+	{
+		if (text == null || keyword == null || keyword.length() == 0)
+			return text;
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		boolean found = false;
+		while (i + len <= text.length())
+		{
+			if (text.regionMatches(true, i, keyword, 0, len))
+			{
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += len;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return found ? span : text;
 	}
 	
 	private static class ViewHolder
